The store table offers every column it shows as a filter. That includes values nobody typed: the internal record state, the employee and entry taken from the current user, and the creation date. Filters on these tell a user little about a store and crowd out the ones that do.

By default the filter should cover only columns that describe the store, use status included. The record state should never be filterable. Code hosting the table must be able to bring the other three back by calling setAuditColumnsFilterable(true). The displayed columns must not change.

Today getFilterCols simply returns getColumnPropertyNames(), so whatever the table displays is also a filter. The comment there presents this as a convenience: add a column and it is filterable at once. That is right for store data, but it makes no distinction between what a user enters about a store and what the client stamps on the row by itself.

The stamped values are easy to identify, because beforeNew sets them. It gives each new row a use status of ErpUsestatus.NORMAL and a record state of EOTConstant.EOTSTATUS_NEW, then the employee and entry from ErpClientUserManager, and the server's date from EOTServerHelper. These are not all alike. Use status is something a user plausibly wants to narrow by, so it stays. The record state describes the row's life in the client, not the store, so I see no case for filtering on it. Employee, entry and creation date are audit data: noise for most lookups, yet occasionally exactly what someone checking recent entries needs. Hence two groups, one always left out and one left out unless the host asks for it.

I could return a fixed list of store columns from getFilterCols instead. That would lose the one good property of the present code, namely that a new store column becomes filterable without anyone touching this method. Naming the exceptions is shorter and fails in a milder way: if somebody forgets to list a new audit value, an extra filter appears, whereas a forgotten entry in a list of allowed columns would make a useful filter vanish. So I keep getColumnPropertyNames() as the source, walk it in order, and drop only what belongs to the two groups. The table's own columns are not touched, since I only build a separate array from the names.

Matching needs some care. A column for the employee is probably not the bare inputMan property but a path into it, because the value is an object and a table tends to show one of its fields. Comparing whole names would miss such a path. I therefore compare the part before the first dot, which treats inputMan and anything below it the same way. The comparison is exact on that part, so a hypothetical property called entryCode is not mistaken for entry. The names themselves follow from the setters by the bean convention: eotstatus, inputMan, entry and credate.

Take a table whose columns are storeName, usestatus, eotstatus, inputMan.name and credate; I am making up this set for illustration, and the real one still has to be checked. At present getFilterCols gives back all five. With the new rule and nothing else set it gives storeName and usestatus, in that order. After setAuditColumnsFilterable(true) it gives storeName, usestatus, inputMan.name and credate, and eotstatus is still absent. A table that has none of the four properties among its columns gets the same names in the same order as now.

Initialisation order matters in a Swing form hierarchy like this one. The superclass may well ask for the filter columns while its own constructor runs, before any instance field of this class has been initialised. The two groups are therefore static constants, ready before any instance exists, and the switch is a plain boolean whose unset value, false, is also the wanted default. An instance-level set would be a null reference at that moment. For the same reason I pass a null from getColumnPropertyNames() straight through, as the present line does, instead of failing in the loop.

The same timing limits the switch. It only influences later calls of getFilterCols, so a host has to set it before the filter is built, and I say so in its comment. I considered an additional constructor argument, but it could not take effect any earlier, because the field can only be assigned after the super call returns; there are also two constructors to extend. RetailStoreView builds the form from a data store and a model id, and that call compiles unchanged. It does get the narrower filter, which is the intended difference.

One consequence I accept is that a table showing nothing but stamped values ends up with an empty filter array. Falling back to all columns there would bring the record state back through a side door, and such a store table is hardly useful. Two comments also need attention: the class comment claims that every column is a filter, which stops being true, and beforeNew should point to the audit group so that the next stamped value is added in both places.

A test should pin down the default result for a mix of store, state and audit columns, including the order of the survivors and the presence of usestatus. It should repeat the check with the switch on, where only eotstatus may be missing, and then with the switch off again. A dotted inputMan path and a name that merely starts with entry cover the matching, and getColumnPropertyNames() should return the full set before and after.

@@ -1,6 +1,7 @@
 /*
  * Table form listing retail stores, backed either by a parent form model or by its own
- * EOTDataStore. It offers every column as a filter and has no child detail table. It keeps the
+ * EOTDataStore. It offers the columns that describe a store as filters: the record state is never
+ * one, and the audit columns only when the host asks for them. It has no child detail table. It keeps the
  * inherited commands and edits rows with a RetailStoreForm. New rows come from beforeNew,
  * pre-filled with a normal use status, a new-record state, the current employee and entry, and the
  * server's date.
@@ -19,7 +20,11 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.retail.base.retailstore.domain.RetailStoreDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,17 @@
 
 public class RetailStoreTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// State of the row in the client. It says nothing about the store, so it is never a filter.
+	private static final String STATE_PROPERTY = "eotstatus";
+
+	// Values that beforeNew takes from the current user and the server. Static, so that they are
+	// ready even if the superclass constructor asks for the filter columns.
+	private static final Set<String> AUDIT_PROPERTIES = new HashSet<String>(
+			Arrays.asList("inputMan", "entry", "credate"));
+
+	// False, the default, leaves the audit columns out of the filter.
+	private boolean auditColumnsFilterable;
 
 	public RetailStoreTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -44,9 +60,39 @@
 	 * 设置筛选列
 	 */
 	public String[] getFilterCols() {
-		// Filtering uses the same property list as the table columns, so adding a column also
-		// makes it filterable.
-		return this.getColumnPropertyNames();
+		// Filtering starts from the property list of the table columns, so adding a column with
+		// store data also makes it filterable. Only state and audit columns are left out.
+		String[] columns = this.getColumnPropertyNames();
+		if (columns == null) {
+			return null;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (isStoreFilterColumn(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Offers the audit columns (employee, entry, creation date) as filters too, or leaves them
+	 * out again. Call it before the filter is built; it only affects later calls of
+	 * getFilterCols.
+	 */
+	public void setAuditColumnsFilterable(boolean auditColumnsFilterable) {
+		this.auditColumnsFilterable = auditColumnsFilterable;
+	}
+
+	private boolean isStoreFilterColumn(String column) {
+		// A column may show a field of a referenced object, so only the part before the first
+		// dot decides.
+		int dot = column.indexOf('.');
+		String property = dot < 0 ? column : column.substring(0, dot);
+		if (STATE_PROPERTY.equals(property)) {
+			return false;
+		}
+		return auditColumnsFilterable || !AUDIT_PROPERTIES.contains(property);
 	}
 
 	protected EOTTableForm createChildForm(
@@ -68,6 +114,8 @@
 		RetailStoreDef retailStore = new RetailStoreDef();
 		retailStore.setUsestatus(ErpUsestatus.NORMAL);
 		retailStore.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		// The audit values follow. One that is added here belongs in AUDIT_PROPERTIES as well,
+		// otherwise its column turns up in the filter.
 		retailStore.setInputMan(ErpClientUserManager.getEmployee());
 		retailStore.setEntry(ErpClientUserManager.getEntry());
 		// The creation date comes from the server rather than the client clock, so dates stay
